In HomeContentAdapter, the choice of analytics category and screen for each fragment name is written out again for every click on a highlight card: opening the card, "see more", opening the menu, share, move to folder and delete. All six copies must agree, so supporting another screen or correcting a mapping means the same change six times, and a missed copy would silently log under the wrong place or not at all. Keep that choice in one place. Every logged visit and action, its order, and the silence for unrecognised names must stay exactly as they are.

For an active item, the highlight card reports six kinds of click to analytics, and each one decides for itself where to log. The handlers for the card body, the see-more area, the menu opening, and the share, move and delete menu entries each contain a `when(fragmentName)` with the same three branches. The only things that really differ between the six are the final action constant and, for share and move, an extra `App.logVisit` call. Everything else is the same table typed out again.

That table is small. "HomeFragment" means `AnalyticsConst.ARTICLES` for both category and screen, "SearchFragment" means `AnalyticsConst.SEARCH` with `AnalyticsConst.SEARCH_RESULT`, and "FolderDetailFragment" means `AnalyticsConst.FOLDERS` with `AnalyticsConst.FOLDER_DETAIL`. I compared all six copies and they agree, so no behaviour has to be reconciled before they are merged. The risk lies in the future: a fourth screen needs six new branches, and none of the `when` statements has an `else` that would draw attention to a forgotten one.

The category and screen depend only on `fragmentName`, and not on the item or on which control is clicked. `fragmentName` is fixed when the adapter is constructed, so the answer cannot change during the adapter's life. That makes it a property of the adapter and not something to work out in each listener. I therefore add a private `analyticsScreen`, initialised once from a single `when (fragmentName)`, which holds a `Pair` of category and screen, or null when the name is not one of the three.

At each click the handler then does `analyticsScreen?.let { (category, screen) -> ... }` and passes its own action constant. The null case matters because today an unmatched name, including an empty string, falls through the `when` statement and logs nothing. The safe call keeps exactly that. I do not want a default category here, since it would begin to record clicks that are currently left out on purpose or at least left out consistently.

I considered a helper function that takes the action and contains the `when`. It would also remove the copies, but share and move need the category on its own for `App.logVisit`, so there would have to be a second helper with the same branches, or an optional visit argument that four of the six callers ignore. Holding the pair as data serves both calls from one table and leaves each handler showing plainly which events it sends.

A small dedicated class with named fields would be a little more explicit than `Pair`. For two values that never leave this adapter I think it is too much, because the destructured names `category` and `screen` at each use already say what the values are. Letting the compiler infer the property's type also means that I do not have to restate the type of the analytics constants in the adapter.

Take a click on the card body with `fragmentName` equal to "SearchFragment". Under the present lines, the second branch runs `App.logAction(AnalyticsConst.SEARCH, AnalyticsConst.SEARCH_RESULT, AnalyticsConst.LINKBOX)`, and then `EventOnClickWebSiteBoard(item)` is posted. Under the new lines, `analyticsScreen` is the pair of `AnalyticsConst.SEARCH` and `AnalyticsConst.SEARCH_RESULT`, so the handler makes the same `App.logAction` call with the same three arguments, and the post still follows it.

Share from "FolderDetailFragment" is the case with two calls. Today it logs a visit with `AnalyticsConst.FOLDERS` and `AnalyticsConst.SHARE`, and then an action with `AnalyticsConst.FOLDERS`, `AnalyticsConst.FOLDER_DETAIL` and `AnalyticsConst.MORE_SHARE`. In all three existing branches the first argument of the visit is the same constant as the category of the action, so `category` can feed both calls. I keep the visit before the action, because the order in which events arrive may matter to whoever reads the funnels.

With an empty `fragmentName` and a click on see more, none of the present branches matches, nothing is logged, and `expandCardItemHeight()` runs. Afterwards `analyticsScreen` is null, the `let` block is skipped, and `expandCardItemHeight()` still runs. The same holds for the events: `EventOnClickAddToFolder` is still posted for an unrecognised name, and the null checks on `highlightItem.shareId` and `highlightItem.id` stay after the logging. A null id still logs a delete action without posting anything, as it does now.

`fragmentName` itself has to stay as a stored constructor property. The move entry passes it on inside `EventOnClickAddToFolder`, so it is more than a key for analytics and cannot be replaced by the pair. The constructor does not change either. The home, search and folder detail fragments construct the adapter with a context and their `TAG`, and that keeps working as it stands. Those tags probably equal the three literals, but that is worth a quick check, since the mapping depends on it today as well.

The one difference in timing is that the mapping is now evaluated when the adapter is created and not at the moment of each click. Because the input cannot change after construction, this cannot be observed in what is logged. The initialiser only reads constants and makes no analytics call, so creating an adapter still sends nothing by itself.

A test should pin down the calls and not the property. For each of the three names it should trigger the six clicks and check the category, screen and action of each `App.logAction`, plus the `App.logVisit` that comes before it for share and move. A fourth run with an unknown name should expect no such logging while the card click and the move entry still post their events. `App.logAction` and `App.logVisit` are called directly on `App`, so such a test probably needs a way to intercept them; otherwise a manual pass through the three screens with analytics debugging switched on covers the same ground.

@@ -76,6 +76,15 @@
      * 1080 px wide.
      */
     private var recyclerViewWidthInPx: Int? = null
+    /**
+     * Category and screen to log clicks under; null, for any other fragmentName, skips the logging.
+     */
+    private val analyticsScreen = when (fragmentName) {
+        "HomeFragment" -> Pair(AnalyticsConst.ARTICLES, AnalyticsConst.ARTICLES)
+        "SearchFragment" -> Pair(AnalyticsConst.SEARCH, AnalyticsConst.SEARCH_RESULT)
+        "FolderDetailFragment" -> Pair(AnalyticsConst.FOLDERS, AnalyticsConst.FOLDER_DETAIL)
+        else -> null
+    }
 
     /**
      * Does not notify, so cards already on screen keep the height measured at the old width until
@@ -238,17 +247,7 @@
             // previous item's content.
             binding.executePendingBindings()
             binding.root.rl_website_board.setOnClickListener {
-                when(fragmentName){
-                    "HomeFragment" -> {
-                        App.logAction(AnalyticsConst.ARTICLES, AnalyticsConst.ARTICLES, AnalyticsConst.LINKBOX)
-                    }
-                    "SearchFragment" -> {
-                        App.logAction(AnalyticsConst.SEARCH, AnalyticsConst.SEARCH_RESULT, AnalyticsConst.LINKBOX)
-                    }
-                    "FolderDetailFragment" -> {
-                        App.logAction(AnalyticsConst.FOLDERS, AnalyticsConst.FOLDER_DETAIL, AnalyticsConst.LINKBOX)
-                    }
-                }
+                analyticsScreen?.let { (category, screen) -> App.logAction(category, screen, AnalyticsConst.LINKBOX) }
                 // Posted after the analytics call. The item itself travels in the event, so the
                 // subscriber needs no position lookup.
                 EventBus.getDefault().post(EventOnClickWebSiteBoard(item))
@@ -278,17 +277,7 @@
             // Expanding changes only the view. Nothing is stored on the item, so when the row is
             // bound again it is measured and capped again.
             binding.root.ll_see_more.setOnClickListener {
-                when(fragmentName){
-                    "HomeFragment" -> {
-                        App.logAction(AnalyticsConst.ARTICLES, AnalyticsConst.ARTICLES, AnalyticsConst.SEEMORE_BTN)
-                    }
-                    "SearchFragment" -> {
-                        App.logAction(AnalyticsConst.SEARCH, AnalyticsConst.SEARCH_RESULT, AnalyticsConst.SEEMORE_BTN)
-                    }
-                    "FolderDetailFragment" -> {
-                        App.logAction(AnalyticsConst.FOLDERS, AnalyticsConst.FOLDER_DETAIL, AnalyticsConst.SEEMORE_BTN)
-                    }
-                }
+                analyticsScreen?.let { (category, screen) -> App.logAction(category, screen, AnalyticsConst.SEEMORE_BTN) }
                 expandCardItemHeight()
             }
 
@@ -381,17 +370,7 @@
          */
         fun showPopup(v: View, highlightItem: HighlightItem) {
             context?.apply {
-                when(fragmentName){
-                    "HomeFragment" -> {
-                        App.logAction(AnalyticsConst.ARTICLES, AnalyticsConst.ARTICLES, AnalyticsConst.MORE)
-                    }
-                    "SearchFragment" -> {
-                        App.logAction(AnalyticsConst.SEARCH, AnalyticsConst.SEARCH_RESULT, AnalyticsConst.MORE)
-                    }
-                    "FolderDetailFragment" -> {
-                        App.logAction(AnalyticsConst.FOLDERS, AnalyticsConst.FOLDER_DETAIL, AnalyticsConst.MORE)
-                    }
-                }
+                analyticsScreen?.let { (category, screen) -> App.logAction(category, screen, AnalyticsConst.MORE) }
                 val popup = PopupMenu(this, v, Gravity.END)
                 setupPopupListener(popup, highlightItem)
                 val inflater: MenuInflater = popup.menuInflater
@@ -436,19 +415,9 @@
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.menu_share -> {
-                            when(fragmentName){
-                                "HomeFragment" -> {
-                                    App.logVisit(AnalyticsConst.ARTICLES, AnalyticsConst.SHARE)
-                                    App.logAction(AnalyticsConst.ARTICLES, AnalyticsConst.ARTICLES, AnalyticsConst.MORE_SHARE)
-                                }
-                                "SearchFragment" -> {
-                                    App.logVisit(AnalyticsConst.SEARCH, AnalyticsConst.SHARE)
-                                    App.logAction(AnalyticsConst.SEARCH, AnalyticsConst.SEARCH_RESULT, AnalyticsConst.MORE_SHARE)
-                                }
-                                "FolderDetailFragment" -> {
-                                    App.logVisit(AnalyticsConst.FOLDERS, AnalyticsConst.SHARE)
-                                    App.logAction(AnalyticsConst.FOLDERS, AnalyticsConst.FOLDER_DETAIL, AnalyticsConst.MORE_SHARE)
-                                }
+                            analyticsScreen?.let { (category, screen) ->
+                                App.logVisit(category, AnalyticsConst.SHARE)
+                                App.logAction(category, screen, AnalyticsConst.MORE_SHARE)
                             }
                             // A null shareId posts nothing, although the share visit and action
                             // have already been logged.
@@ -459,36 +428,16 @@
                             }
                         }
                         R.id.menu_move_to_folder -> {
-                            when(fragmentName){
-                                "HomeFragment" -> {
-                                    App.logVisit(AnalyticsConst.ARTICLES, AnalyticsConst.CHANGE_FOLDER)
-                                    App.logAction(AnalyticsConst.ARTICLES, AnalyticsConst.ARTICLES, AnalyticsConst.MORE_MOVE_TO_FOLDER)
-                                }
-                                "SearchFragment" -> {
-                                    App.logVisit(AnalyticsConst.SEARCH, AnalyticsConst.CHANGE_FOLDER)
-                                    App.logAction(AnalyticsConst.SEARCH, AnalyticsConst.SEARCH_RESULT, AnalyticsConst.MORE_MOVE_TO_FOLDER)
-                                }
-                                "FolderDetailFragment" -> {
-                                    App.logVisit(AnalyticsConst.FOLDERS, AnalyticsConst.CHANGE_FOLDER)
-                                    App.logAction(AnalyticsConst.FOLDERS, AnalyticsConst.FOLDER_DETAIL, AnalyticsConst.MORE_MOVE_TO_FOLDER)
-                                }
+                            analyticsScreen?.let { (category, screen) ->
+                                App.logVisit(category, AnalyticsConst.CHANGE_FOLDER)
+                                App.logAction(category, screen, AnalyticsConst.MORE_MOVE_TO_FOLDER)
                             }
                             // Posts the same event as the folder icon, so both paths lead to the
                             // same folder picker handling.
                             EventBus.getDefault().post(EventOnClickAddToFolder(highlightItem, fragmentName))
                         }
                         R.id.menu_delete -> {
-                            when(fragmentName){
-                                "HomeFragment" -> {
-                                    App.logAction(AnalyticsConst.ARTICLES, AnalyticsConst.ARTICLES, AnalyticsConst.MORE_DELETE)
-                                }
-                                "SearchFragment" -> {
-                                    App.logAction(AnalyticsConst.SEARCH, AnalyticsConst.SEARCH_RESULT, AnalyticsConst.MORE_DELETE)
-                                }
-                                "FolderDetailFragment" -> {
-                                    App.logAction(AnalyticsConst.FOLDERS, AnalyticsConst.FOLDER_DETAIL, AnalyticsConst.MORE_DELETE)
-                                }
-                            }
+                            analyticsScreen?.let { (category, screen) -> App.logAction(category, screen, AnalyticsConst.MORE_DELETE) }
                             // Deletion posts the id with fragmentName, and nothing is posted when
                             // the id is null. The analytics event has already been logged by then.
                             highlightItem.id?.let{
